Relocating on the abnormal swap page is fragile. After a location change the page always refreshes the confirm button at position 1, not at its own position. While the page waits for a fresh fix, the relocate button stays active. A fix that arrives without an address is still offered and, if accepted, blanks the location field. A page that opens with no cached address never listens for a fix at all. Relocation should update this page's own button and lock the relocate button while waiting. A fix with no address should be reported as a failure. An empty page should pick up the first fix.

The relocate flow lives in two places today. The click listener in bindRelocateButton reads TransitApplication's cached LocationInfo. If that info is available and has a non-empty address, the listener writes it into locationEdit and calls refresh(1). Otherwise it registers a LocationCallback with LocationUtil and toasts location_failed. When the callback fires, confirmLocation shows a confirm dialog. Confirming writes info.getAddress() into the field and calls refresh(1). Right after the dialog is shown, before the user chooses, the callback is cleared with setLocationCallback(null).

The first weakness is the literal 1. refresh passes its argument straight to activity.updateConfirmButton(ready, position). The constructor receives the page's real position, and the activity builds the page with a pre-incremented counter. So the page is not necessarily at position 1. Suppose it sits at position 2. A successful relocate then computes ready for this page but enables or disables the confirm button of page 1, and this page's own button keeps its stale state. I store the constructor's position in a final pagePosition field and always refresh with it. I keep the field in this class instead of reaching for something in the base class, because I would only be guessing that the base class keeps it.

The second weakness is the waiting state. Nothing stops a second press while a fix is pending. Each press registers a new anonymous callback and toasts location_failed again. The button gives no sign that a lookup is under way. I disable relocateButton when a press starts a wait and enable it again when the wait ends. That is a plain setEnabled call on a view the page already owns, and it needs no new string resources.

The third weakness is the content of the fresh fix. confirmLocation never checks whether info.getAddress() is empty. A fix with an empty address still brings up location_success_input_confirm. If the user accepts, the field is set to the empty text. The following refresh then makes ready false through the current_location_empty check in validateInputs. Example: the field holds a street name, a fix arrives with an empty address, and the user confirms. Today the field becomes empty and the confirm button goes off. With the change, the wait ends, location_failed is toasted, no dialog appears, the field keeps its street name, and the relocate button is enabled again so the user can retry. If the fresh address equals the trimmed text already in the field, there is nothing to ask, so no dialog is shown either.

The fourth gap is at setup. onSetup copies the cached address when it is non-empty, but when it is empty nothing else happens. The user has to notice the empty field and press relocate, even though LocationUtil may deliver a fix a moment later. After the cached copy, onSetup checks whether the trimmed field is still empty. If it is, the page starts a wait. This wait neither locks the button nor toasts: the user has not asked for anything, so a failure message would be confusing, and a locked button would leave no way to retry if the fix is slow. The fix, when it comes, still goes through the confirm dialog, so the rule in the header that the user must accept a callback location still holds.

To keep both entry points consistent I split the flow into small private helpers. applyCachedLocation keeps the existing rule that a cached address counts only when isAvailable() is true and the address is non-empty. applyLocation sets the text and refreshes with pagePosition. waitForLocation registers the callback and, when asked, locks the button. stopWaitingForLocation clears the callback and enables the button. onLocationFix is the callback target and decides between the toast and the dialog. confirmLocation now takes the address string instead of the whole LocationInfo, because the address is all it uses.

The order inside onLocationFix matters. The wait ends first, whatever the fix contains. The callback is cleared and the button enabled before any toast or dialog. The old code cleared the callback right after showing the dialog, so that part of the timing barely changes. What is new is that the button is usable again even while the dialog is open. I cannot rely on a cancel hook from DialogUtil.createAlertDialogWithCancel, since only an OnConfirmListener is passed to it here. Tying the button to the dialog's outcome would risk leaving it disabled forever after a cancel.

A cached success also has to end a pending wait. Otherwise this can happen: the page opens empty and starts a silent wait, the cache becomes available, and the user presses relocate and gets the address. Then the old callback fires and a dialog offers another address on top of the one just applied. So applyCachedLocation calls stopWaitingForLocation before applying the address. On a page that was not waiting, that only clears an empty callback slot and enables a button that is already enabled.

I considered keeping a boolean that says whether a wait is pending and using it to ignore repeated presses. With the button disabled during a press-started wait, a second press cannot happen. A press during the silent setup wait simply registers again. LocationUtil.setLocationCallback is a setter with one slot, so registering again probably just replaces the earlier callback, and one fix still leads to at most one dialog. The extra flag would add state without changing any outcome, so I leave it out.

One construction-order detail: pagePosition is assigned after super(activity, position) returns. If the base constructor happens to run onSetup, the silent wait may start before pagePosition is set. That is harmless, because waitForLocation does not read pagePosition. The refresh calls that do read it only run later, from the click listener, the callback or the dialog. That is after construction has finished.

Other things stay as they are. onSetup still copies a non-empty cached address without checking isAvailable, and it still does not call refresh there. A press that finds a usable cached address still writes it directly without a dialog. A press that finds none still toasts location_failed. validateInputs, confirmSwap and fillRequestParam are unaffected: the location still reaches the request trimmed from locationEdit. The only difference callers notice is which confirm button gets updated, plus the new button locking. The activity's two uses, building the page with its position and casting the page item to call confirmSwap, compile and behave as before.

The header comment describes where the location comes from. I extend it with the setup wait, the locked button and the toast for address-less fixes. I also reword the comment in the click listener so it mentions that the button stays disabled until a fix arrives. The comment in the dialog's confirm branch stays true: cancelling still leaves the field as it was.

There is one remaining shared-state caveat. The old code already cleared LocationUtil's global callback with null. stopWaitingForLocation does the same, so if another screen registers its own callback at the same time, this page can still clear it. That is no worse than today, and fixing it would mean changing LocationUtil itself.

A test should pin down these cases. With the page at position 2, a relocate that uses a cached address calls updateConfirmButton with 2. A press without a usable cache disables the relocate button and toasts once. A fix with an empty address enables the button again, toasts location_failed, shows no dialog and leaves the field unchanged. A fix whose address equals the current field text shows no dialog. A page that opens with an empty cached address receives the first real fix through the confirm dialog, and confirming it fills the field and sets ready to true once the reason and description are filled in. Finally, after a cached success, a late callback from the silent wait must not bring up a dialog.

@@ -5,7 +5,9 @@
  * confirmSwap validates again with toasts, copies the fields into the request param and, after a
  * confirmation dialog, hands it to the presenter. Location comes from the application's cached
  * LocationInfo, or, when that has no usable address, from a later LocationUtil callback that the
- * user must accept.
+ * user must accept. The page waits for such a callback from setup onwards when no address could be
+ * taken, and again after a relocate press; a press keeps the relocate button disabled until a fix
+ * arrives, and a fix without an address ends the wait with a toast instead of a dialog.
  */
 package com.sf.carrier.adapters.pageitem;
 
@@ -42,10 +44,13 @@
 	private EditText reasonDescEdit;
 	private TextView wordCountText;
 
+	// The page's own position, passed to refresh when the location changes so that the confirm
+	// button of this page, not of whichever page sits at position 1, is updated.
+	private final int pagePosition;
 
 	public AbnormalSwapPageItem(SwapVehicleActivity activity, int position) {
 		super(activity, position);
-
+		pagePosition = position;
 	}
 
 	@Override
@@ -67,6 +72,11 @@
 		// already holds.
 		if (!StringUtils.isEmpty(info.getAddress())) {
 			locationEdit.setText(info.getAddress());
+		}
+		// Nothing to start from: listen for the first fix without locking the relocate button or
+		// showing a toast; the fix is still offered through the confirm dialog.
+		if (StringUtils.isEmpty(locationEdit.getText().toString().trim())) {
+			waitForLocation(false);
 		}
 		// Shows the counter for whatever the description already holds, before any text change
 		// fires the watcher.
@@ -123,28 +133,36 @@
 		relocateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LocationInfo info = TransitApplication.getInstance()
-						.getLocationInfo();
 				// A cached address is used only when the location is also marked available;
-				// otherwise the page waits for a fresh fix from LocationUtil and tells the user
-				// that the lookup failed.
-				if (info.isAvailable() && !StringUtils.isEmpty(info.getAddress())) {
-					locationEdit.setText(info.getAddress());
-					refresh(1);
-				} else {
-					LocationUtil.setLocationCallback(new LocationCallback() {
-						@Override
-						public void onLocationReceived(LocationInfo info) {
-							confirmLocation(info);
-						}
-					});
+				// otherwise the page waits for a fresh fix from LocationUtil, keeps this button
+				// disabled until one arrives and tells the user that the lookup failed.
+				if (!applyCachedLocation()) {
+					waitForLocation(true);
 					ToastUtil.showLongToastRes(R.string.location_failed);
 				}
 			}
 		});
 	}
 
-	private void confirmLocation (final LocationInfo info) {
+	private void onLocationFix(LocationInfo info) {
+		// Whatever the fix holds, the wait is over: the callback is cleared and the relocate
+		// button can be pressed again, even while the dialog below is open.
+		stopWaitingForLocation();
+		String address = info.getAddress();
+		if (StringUtils.isEmpty(address)) {
+			// A fix without an address would only blank the field, so the lookup is reported as
+			// failed and the field keeps its text.
+			ToastUtil.showLongToastRes(R.string.location_failed);
+			return;
+		}
+		if (address.trim().equals(locationEdit.getText().toString().trim())) {
+			// Nothing would change, so there is nothing to ask.
+			return;
+		}
+		confirmLocation(address);
+	}
+
+	private void confirmLocation(final String address) {
 		DialogUtil.createAlertDialogWithCancel(getString(R.string.dialog_title),
 				getString(R.string.location_success_input_confirm),
 				new DialogUtil.OnConfirmListener() {
@@ -152,13 +170,9 @@
 					public void onConfirm() {
 						// The address is applied only if the user confirms; cancelling leaves the
 						// field as it was.
-						locationEdit.setText(info.getAddress());
-						refresh(1);
+						applyLocation(address);
 					}
 				}).showDialog(activity.getFragmentManager());
-		// Clears the callback registered by the relocate button once its location has been handed
-		// to this dialog.
-		LocationUtil.setLocationCallback(null);
 	}
 
 	public void confirmSwap(final SwapAbnormalReqParam param) {
@@ -213,4 +227,40 @@
 		param.setOperateTime(DateTimeUtil.getServerTimeMillis());
 		return param;
 	}
+
+	private boolean applyCachedLocation() {
+		LocationInfo info = TransitApplication.getInstance().getLocationInfo();
+		if (info.isAvailable() && !StringUtils.isEmpty(info.getAddress())) {
+			// A cached address settles any wait still pending, so no dialog offers a later fix on
+			// top of it.
+			stopWaitingForLocation();
+			applyLocation(info.getAddress());
+			return true;
+		}
+		return false;
+	}
+
+	private void applyLocation(String address) {
+		locationEdit.setText(address);
+		refresh(pagePosition);
+	}
+
+	private void waitForLocation(boolean lockRelocateButton) {
+		if (lockRelocateButton) {
+			relocateButton.setEnabled(false);
+		}
+		// Registering replaces the callback held by LocationUtil, so a single fix produces at most
+		// a single dialog.
+		LocationUtil.setLocationCallback(new LocationCallback() {
+			@Override
+			public void onLocationReceived(LocationInfo info) {
+				onLocationFix(info);
+			}
+		});
+	}
+
+	private void stopWaitingForLocation() {
+		LocationUtil.setLocationCallback(null);
+		relocateButton.setEnabled(true);
+	}
 }
